After the driver uploads a new avatar, the presenter only reports the server's message through successtx. The profile stays stale: whatever the screen shows still comes from the last profile query. To show the new picture, the screen has to know to start a second profile query itself.

Add an option so that a successful avatar upload can reload the driver's profile, and the view then receives the updated record the normal way. Callers that upload without asking for the reload must behave exactly as they do now. A failed upload must never trigger a reload.

The presenter has two independent Rx chains. QueryShipperInfo calls DriverInfo with the user id and hands the result to successown when the body code is 200. For code 501 it reports through errorown and sends the user to login, and any other code goes to errorown. ShangChuanTouXiang posts the avatar map with a token supplied by the caller. Its onNext only calls successtx with the server message on code 200, and errortx otherwise. Nothing links the two. After a good upload, the profile the view last received still carries the old avatar, and the presenter gives no way to refresh it in the same step.

The missing piece is the user id. The upload chain only knows the token and the form map, so it has nothing to pass to DriverInfo. The caller has to be able to supply the id. The simplest way is a second form of ShangChuanTouXiang that takes the id as an extra argument. The existing two-argument method stays with the same name and parameters. The fragment creates this presenter and implements LssOwnView, and it probably calls the two-argument form today. That call has to keep compiling and keep doing exactly what it does now.

I make the two-argument method delegate to the new one with a null user id. The one Rx chain then lives in a single place, and null means "no reload". In onNext, the 200 branch keeps calling successtx first, and only afterwards calls QueryShipperInfo when the id is not null. QueryShipperInfo is a method of the enclosing presenter. The anonymous Subscriber has no method of that name, so the plain call resolves to the outer instance. The new parameter is declared final so the inner class may read it without depending on effectively-final capture.

The caller could chain the refresh itself from its successtx callback. But then every screen that uploads an avatar repeats the same two-step dance, and the view interface is the wrong place for the ordering. I also considered a boolean flag together with a stored user id. That means state on the presenter that outlives the call and can go stale. A nullable argument keeps the choice local to one upload.

For edge cases: on a non-200 body, errortx is still the only outcome and no reload happens, because the new call sits inside the 200 branch. The onError path of the upload is untouched. A 401 still goes to LssLoginActivity, and other thrown errors still report through errorown. The reload is an ordinary QueryShipperInfo call, so it brings its own handling. A 501 there shows the message and goes to login, and an HTTP 401 goes to login too. Because it registers through addSubscription like any other chain, it is probably cleaned up the same way when the view detaches. That is worth confirming in the base presenter.

Two examples show the difference. Say the server answers the upload with code 200 and a short success message, and the caller passes user id "123". Today the view gets only successtx with that message. With the new form, it gets successtx, then a DriverInfo("123") request runs, and on a 200 reply successown delivers the fresh LSSOwn. Now say the upload answers code 500 with an error message. Both today and with the new form, errortx receives that message and no profile query is made. A caller using the two-argument form sees the first case exactly as today: successtx and nothing more.

Beyond the method itself, the comments need attention. The header lists the outcomes of each method, so it should mention that the upload can now end in a profile reload. The QueryShipperInfo comment should note that it may also run after an upload. The comment on the old ShangChuanTouXiang should say it does not reload, and point to the three-argument form.

A test with a stubbed service and a mock view should pin down several things. A 200 upload with a user id calls successtx and then requests DriverInfo with that id, in that order. A 200 upload through the two-argument form never requests DriverInfo. A non-200 upload with a user id calls errortx and never requests DriverInfo. A thrown 401 during upload still opens the login screen without any reload.

@@ -3,7 +3,9 @@
  * chain subscribes on IO, delivers on the main thread and is registered through addSubscription.
  * Both methods send the user to LssLoginActivity when the HTTP layer reports 401. The profile
  * query also does this when the body carries code 501, after showing the server message. Other
- * failures end in errorown, while avatar results use successtx and errortx.
+ * failures end in errorown, while avatar results use successtx and errortx. When the caller also
+ * passes the user id, a successful avatar upload reloads the profile afterwards, so successown
+ * delivers the updated record without a separate call from the view.
  */
 package com.alvotia.huoladuosiji.presenter;
 
@@ -24,7 +26,8 @@
 public class LssOwnPresenter extends BasePresenterImp<LssOwnView> {
     /**
      * The user id goes to DriverInfo unchanged and no token is passed. ShangChuanTouXiang, by
-     * contrast, receives its token from the caller.
+     * contrast, receives its token from the caller. This query also runs after a successful avatar
+     * upload when the upload was given a user id.
      */
     public void QueryShipperInfo(String userid){
         addSubscription(Net.getService().DriverInfo(userid).subscribeOn(Schedulers.io())
@@ -61,8 +64,18 @@
 
     /**
      * The token comes from the caller rather than from LssUserUtil as in the other presenters.
+     * The profile is not reloaded afterwards; use the form that also takes the user id for that.
      */
     public void ShangChuanTouXiang(String token, Map map){
+        ShangChuanTouXiang(token, map, null);
+    }
+
+    /**
+     * Same upload as above. When userid is not null and the server answers with code 200, the
+     * profile is queried again through QueryShipperInfo right after successtx, so the view gets
+     * the new avatar through successown. A failed upload never triggers the reload.
+     */
+    public void ShangChuanTouXiang(String token, Map map, final String userid){
         addSubscription(Net.getService().ShangChuanTouXiang(token,map).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GongYong>() {
@@ -86,6 +99,10 @@
                     public void onNext(GongYong lssOwn) {
                         if (lssOwn.code == 200){
                             view.successtx(lssOwn.message);
+                            if (userid != null){
+                                // Reload the profile so the new avatar reaches successown.
+                                QueryShipperInfo(userid);
+                            }
                         }else {
                             view.errortx(lssOwn.message);
                         }
